Errors from graphics.addSidesRotate give the user little to go on. A wrong first argument reports only "Invalid object type passed to graphics.addSidesRotate. Type was …". It does not say that a graphic was expected, or where it belongs among seven positional arguments. Unit problems produce a bare "Conformance Exception". Numeric and comparison failures lead with "In graphics.addSidesRotate:" and nothing else. The source documents the argument order in a single line and the methods hardly at all. The messages should say what went wrong and show the expected call form, and the documentation should spell out each argument.

This method takes a receiver list and seven positional arguments: a graphic, four sides, a rotation and a keep-aspect condition. It evaluates everything except the graphic up front, then checks that the first argument really is a GraphicsExpression. Inside the try block it builds a transform from the child's bounding box and appends save, transform, child and restore nodes. Three checked failures are caught and rewrapped as expression exceptions, and the non-graphics case throws a ConversionException in the else branch.

All of that works, but the text a user sees when something goes wrong is thin. The conformance case passes "graphics.addSidesRotate: Conformance Exception" to EvaluationConformanceException. The numeric case builds "In graphics.addSidesRotate:\n " plus the exception. The incomparable case uses "In graphics.addSidesRotate: \n " plus e.toString(). The wrong-type case says "Invalid object type passed to graphics.addSidesRotate. Type was " followed by the expression type. None of these tell the user which argument is expected where. With seven positional arguments, four of which are sides in an unusual left, bottom, right, top order, that order is exactly what someone needs to see when a call fails.

The documentation has the same gap. The class javadoc is one sentence listing the argument names. The constructor comment is a loose one-sentence javadoc with a slightly ungrammatical "an embedded graphics". The addSidesRotate javadoc describes the return value but none of its parameters. doMethod has no javadoc at all, even though it maps the anonymous a to h onto the real meaning.

I want one canonical call form, written once, that every message quotes. I'll add a private constant holding "graphics.addSidesRotate(graphic, left, bottom, right, top, rotation, keepAspect)" and end each message raised here with "\n Expected " followed by it. I considered writing the call form out in each of the four throw sites instead. But then they could drift apart, and the class javadoc would be a fifth copy. The constant is private, so nothing outside the class depends on it, and GraphicsExpressionList only constructs the object with (this, false), which this leaves untouched.

Each message should also say what actually failed, in the method's own terms. For the wrong-type branch that is easy and certain: the first argument must be a graphic, so the message reads "graphics.addSidesRotate: the first argument must be a graphic, but a value of type X was given." and then the expected form. For conformance, the exception can come from UnitMath.average, subtract, abs or from TransformMatrix.makeTransform. In a calculator with units it is probably a unit mismatch, either among the sides and rotation or against the graphic's bounds, so the message names those without claiming which one. For NumericException the message says a numeric error occurred while fitting the graphic between the sides, and it still embeds the original exception text. For IncomparableException it says the sides or rotation could not be compared, and it still carries e.toString(). I keep the original exception text in both cases so no diagnostic detail is lost.

Exception types, constructor arguments and the context objects stay exactly as they are. EvaluationConformanceException still gets e, this and env. EvaluationNumericException still gets this, and the two ConversionExceptions still get this and gExpr respectively. Only the message strings change, so any caller that catches by type behaves the same. A caller or test that compares message text would see the new wording; that difference is the point of the task.

One example. Suppose a user passes a number, say 3, as the graphic. Today the user reads "Invalid object type passed to graphics.addSidesRotate. Type was " followed by whatever getExpressionType reports for a number. Afterwards the message is "graphics.addSidesRotate: the first argument must be a graphic, but a value of type <that type> was given." with a second line "Expected graphics.addSidesRotate(graphic, left, bottom, right, top, rotation, keepAspect)". Another example: a conformance failure today yields just "graphics.addSidesRotate: Conformance Exception". Afterwards it yields a sentence saying the units of the sides and rotation do not conform with each other or with the graphic's bounds, and then the same expected-form line.

There is one edge case I deliberately leave alone. The four sides and the rotation go through BuiltinFunctions.requireUnit before the try block, and the comment there says those failures pass through unwrapped. Those messages come from requireUnit itself and will not mention the call form. Wrapping them would change which exception type escapes, which is beyond a text change. So the method javadoc's @throws says only that errors raised by this method itself quote the expected call form, and it does not promise this for every failure. The keepAspect condition is similar: ConditionEvaluator reports its own errors.

For the documentation, I'll give the class javadoc an HTML ordered list, one entry per argument, so it renders clearly. I'll also note that the left/right and bottom/top pairs may come in either order. That follows directly from the code: the centre is the average of the pair and the size is UnitMath.abs of their difference, so swapping the sides gives the same result. I'll mention it in the inline example comment as well. Bottom 2 and top 8 give centre 5 and height 6, and bottom 8 and top 2 give the same centre and height.

The constructor comment becomes a proper multi-line javadoc with the grammar fixed. addSidesRotate gets @param entries for every parameter, an @return noting it is always the void expression, and an @throws clause. doMethod gets a short javadoc explaining that a is the receiver list and b through h are the seven arguments in the order listed on the class. Its existing comment about the ClassCastException on a bad receiver stays true and untouched.

The comment above the catch clauses says each checked failure is rewrapped as an expression exception naming graphics.addSidesRotate. That remains true but is now incomplete, so I'll extend it to say the messages also quote the expected call form. The comment above the else branch, that non-graphics input is rejected only after every other argument is evaluated, is still accurate because the order of evaluation does not change.

A test should check that passing a non-graphic first argument throws a ConversionException whose message contains "the first argument must be a graphic" and the full expected call form. It should also check that a unit mismatch between, say, left and right still produces an EvaluationConformanceException, now with the expected-form line. A third test should confirm that a normal call still appends four nodes and returns the void expression, showing the text changes left behaviour alone.

@@ -25,14 +25,32 @@
 import calrira.interval.NumericException;
 
 /**
- * Seven arguments follow the receiver list: graphic, left, bottom, right, top, rotation and
- * keep-aspect flag.
+ * Embeds a graphic in the receiver list, scaled to fit between four sides and rotated.
+ * <p>
+ * Seven arguments follow the receiver list, in this order:
+ * <ol>
+ *   <li><b>graphic</b> - the graphic to embed;</li>
+ *   <li><b>left</b> - the left side;</li>
+ *   <li><b>bottom</b> - the bottom side;</li>
+ *   <li><b>right</b> - the right side;</li>
+ *   <li><b>top</b> - the top side;</li>
+ *   <li><b>rotation</b> - the rotation applied to the graphic;</li>
+ *   <li><b>keepAspect</b> - a condition: whether the graphic keeps its aspect ratio.</li>
+ * </ol>
+ * The left/right and bottom/top pairs may be given in either order: the centre is their average
+ * and the size is the absolute value of their difference.
  */
 class AddSidesRotate extends MultiArgFunction {
+   /** Call form quoted in error messages so the user can see the expected argument order. */
+   private static final String USAGE =
+         "graphics.addSidesRotate(graphic, left, bottom, right, top, rotation, keepAspect)";
+
    private final GraphicsFunctions graphicsFunctions;
 
-   /** This expression adds an embedded graphics transformed to fit between the given sides,
-    * with rotation. */
+   /**
+    * Creates the method for the given graphics-function table. The method adds an embedded
+    * graphic transformed to fit between the given sides, with rotation.
+    */
 
    AddSidesRotate(GraphicsFunctions graphicsFunctions, boolean init) throws ExpressionException {
       super(init);
@@ -42,6 +60,19 @@
    /**
     * Changes glist in place; the return is always the void expression unless an exception is
     * thrown.
+    *
+    * @param env           the evaluation environment
+    * @param glist         the receiver list the graphic is appended to
+    * @param gExpr         the graphic to embed; anything else is rejected, naming the type given
+    * @param leftArg       the left side
+    * @param bottomArg     the bottom side
+    * @param rightArg      the right side
+    * @param topArg        the top side
+    * @param rotateArg     the rotation applied to the graphic
+    * @param keepAspectArg condition: whether the graphic keeps its aspect ratio
+    * @return the void expression
+    * @throws ExpressionException if an argument has the wrong type or the sides and rotation
+    *         cannot be combined; errors raised by this method itself quote the expected call form
     */
    protected Expression addSidesRotate(Environment env, GraphicsExpressionList glist, 
                          Expression gExpr, 
@@ -76,8 +107,9 @@
                }
 
                // The centre is the average of opposite sides and the size is the absolute value of
-               // their difference. Example: bottom=2, top=8 gives centre 5 and height 6. The
-               // rotation is passed through.
+               // their difference. Example: bottom=2, top=8 gives centre 5 and height 6, and so
+               // does bottom=8, top=2, so each pair may be given in either order. The rotation is
+               // passed through.
                TransformMatrix transForm = TransformMatrix.makeTransform(bbox.getLeft(), bbox.getTop(),
                                                                         bbox.getRight(), bbox.getBottom(),
                                                                         calrira.units.UnitMath.average(left, right), 
@@ -96,17 +128,21 @@
             } // null graphics
          } catch (ConformanceException e) {
             // Each checked failure from the arithmetic or transform is rewrapped as an expression
-            // exception that names graphics.addSidesRotate.
-            throw new EvaluationConformanceException("graphics.addSidesRotate: Conformance Exception",
+            // exception that names graphics.addSidesRotate and quotes the expected call form.
+            throw new EvaluationConformanceException("graphics.addSidesRotate: the units of the sides and rotation"
+                             + " do not conform with each other or with the graphic's bounds.\n Expected " + USAGE,
                              e, this, env);
          } catch (NumericException e) {
-            throw new EvaluationNumericException("In graphics.addSidesRotate:\n " + e, this);
+            throw new EvaluationNumericException("graphics.addSidesRotate: numeric error while fitting the graphic"
+                             + " between the sides:\n " + e + "\n Expected " + USAGE, this);
          } catch (IncomparableException e) {
-            throw new ConversionException("In graphics.addSidesRotate: \n " + e.toString(), this);
+            throw new ConversionException("graphics.addSidesRotate: the sides or rotation could not be compared:\n "
+                             + e.toString() + "\n Expected " + USAGE, this);
          }
       } else {
          // Non-graphics input is rejected only after every other argument has been evaluated.
-         throw new ConversionException("Invalid object type passed to graphics.addSidesRotate.  Type was " + gExpr.getExpressionType(),
+         throw new ConversionException("graphics.addSidesRotate: the first argument must be a graphic, but a value of type "
+                                       + gExpr.getExpressionType() + " was given.\n Expected " + USAGE,
                                        gExpr);
       }
 
@@ -114,6 +150,10 @@
       return VoidExpression.INSTANCE;
    }
 
+   /**
+    * Entry point from the method table: a is the receiver list and b to h are the seven
+    * arguments in the order listed on the class, graphic through keepAspect.
+    */
    protected Expression doMethod(Environment env, Expression a, Expression b, Expression c,
                                  Expression d, Expression e, Expression f, Expression g, Expression h)
                                        throws ExpressionException {
